On the phone code page, the self-service hint for a code that did not arrive appears only once the resend countdown has run out, and it disappears again as soon as a resend succeeds. A user whose second code is also missing therefore has to sit through another full wait before help is offered.

Offer the hint earlier. It should show during a countdown once 30 seconds or less remain, and it should stay up for the whole countdown after a successful resend on this page. When a resend is allowed must not change.

The page has two states for the countdown view. In showResendState the view becomes clickable and tvVerifyCodeHint is set to VISIBLE. In showCountdownState the view is not clickable and tvVerifyCodeHint is set to GONE, whatever duration is. So the way to self-service is tied to exactly the same condition as the resend button, although the two answer different needs.

The tie hurts most after a resend. When the view model publishes a successful result, onCodeSent shows a toast and calls startCountdown, which begins a full 60-second wait. The next tick goes through showCountdownState and hides the hint. At that moment the user has already found one code missing and asked for another, so this is the person who most likely needs help, and the page takes the help away.

The resend button has a good reason to wait, because clicks during the countdown would send more requests. Opening self-service sends no code, so nothing in that branch requires the countdown to be over. The click branch for tv_verify_code_hint simply calls SelfServiceNavigator.openSelfService and does not look at the countdown. The view only has to be visible for the click to work, provided its listener is registered independently of the state, which is probably so and is worth a quick check.

I could show the hint all the time, which would be the smallest change. I prefer not to, because in the first seconds of the first wait the message is normally still on its way, and pointing people to support then invites needless contacts. Half of the 60-second window is a reasonable point to start offering it. That gives the rule for an ordinary wait: show the hint when duration is 30000 ms or less. I put the number in a named constant in the companion object, next to PATH, so that the limit is easy to find and adjust.

For the wait after a resend the time limit is the wrong test, since the user has already waited once. I keep a hasResent flag in the activity and set it in onCodeSent before startCountdown is called. The order matters: if the first tick arrives promptly, it must already see the flag, otherwise the hint could vanish for a tick and come back. I set it there and not in the click handler because a resend that fails should not count as a code that was sent. As far as the comment on onCodeSent tells, only a logically OK result reaches it.

Both rules go into one small function, shouldOfferSelfService, which takes the remaining duration, and showCountdownState turns its answer into VISIBLE or GONE. Basing the first rule on remaining time and not on time since the page opened also suits a countdown that starts with less than a full minute. If such a countdown begins at 20000 ms, the code has been out for about 40 seconds, and the hint is right to appear at once.

Some values make the difference clear. With hasResent false and a duration of 45000, the present code hides the hint and the new code hides it too. With hasResent false and a duration of 20000, the present code still hides it, while the new code shows it because 20000 is below 30000. With hasResent true and a duration of 59000, the present code hides it and the new code shows it. The boundary is inclusive, so exactly 30000 shows the hint and 30001 does not.

The flag lives only as long as the activity instance. A user who leaves the page and opens it again starts with hasResent false and falls back to the 30-second rule, which I find acceptable because the help is then at most half a window away. If the activity is recreated with its view model kept, codeLiveData probably delivers its last value again and sets the flag once more, but I do not rely on that. Storing the flag in saved state seems too much for a hint.

Two existing comments become false and have to follow. The one in showResendState says the hint appears at the same moment as the resend button, and the one in the click handler says the hint is visible only in the resend state. The KDoc of onCodeSent should also mention that the resend is remembered. The setClickable calls stay as they are in both states, so the moment at which a resend is possible does not move.

A test should pin the visibility of tvVerifyCodeHint in showCountdownState for durations of 30001 and 30000 before any resend, and for a duration near 60000 after onCodeSent has run. It should also assert that tvVerifyCodeCountdown is still not clickable in each of those cases, because a visible hint must not be mistaken for permission to resend. A last case should check that the hint is visible in the resend state, as it is today.

@@ -36,6 +36,12 @@
 @Route(path = VerifyCodeActivity.PATH)
 class VerifyCodeActivity : BaseVerifyActivity<VerifyCodeViewParams, VerifyCodeViewModel>() {
 
+    /**
+     * Whether a code has been resent successfully from this page. From then on the self-service
+     * hint stays visible while the countdown runs.
+     */
+    private var hasResent = false
+
     /** 距离可以重新获取验证码的剩余毫秒数 */
     private val remainingMs: Long
         get() {
@@ -92,7 +98,8 @@
             DrawableIds.bg_rect_theme_button_radius_2
         )
         // The view is clickable again only here, so a resend is possible once the countdown is
-        // over; the self-service hint appears at the same time.
+        // over. The self-service hint is always shown in this state; it may already have appeared
+        // during the countdown.
         tvVerifyCodeCountdown.setClickable(true)
         tvVerifyCodeHint.setVisibility(View.VISIBLE)
     }
@@ -108,15 +115,36 @@
         tvVerifyCodeCountdown.setBackgroundResource(0)
         // Turning clicks off during the wait stops resend requests before the countdown ends.
         tvVerifyCodeCountdown.setClickable(false)
-        tvVerifyCodeHint.setVisibility(View.GONE)
+        // Self-service sends no code, so its hint does not have to wait for the countdown to end.
+        tvVerifyCodeHint.setVisibility(
+            if (shouldOfferSelfService(duration)) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Decides whether the self-service hint is shown while [duration] milliseconds of the countdown
+     * remain.
+     */
+    private fun shouldOfferSelfService(duration: Long): Boolean {
+        // After a resend the user has already missed one code, so help is offered for the whole
+        // countdown.
+        if (hasResent) {
+            return true
+        }
+        // During the first wait the message may still be on its way, so the hint is held back until
+        // the later part of the countdown.
+        return duration <= SELF_SERVICE_HINT_THRESHOLD_MS
     }
 
     /**
      * The bean is not read. Reaching here means the view model published a logically OK result, so
-     * a success toast is shown and a full 60-second wait starts.
+     * a success toast is shown and a full 60-second wait starts. The resend is also remembered, so
+     * that the self-service hint stays visible during that wait.
      */
     private fun onCodeSent(bean: VerifyCodeBean?) {
         msgBox.showToast(StringIds.code_sent_success)
+        // Set before the countdown starts, so that its first tick already keeps the hint visible.
+        hasResent = true
         startCountdown()
     }
 
@@ -186,8 +214,8 @@
             // is turned off while counting.
             viewModel.resendCode()
         } else if (id == ViewIds.tv_verify_code_hint) {
-            // Opens self-service for a code that did not arrive; this hint is visible only in the
-            // resend state.
+            // Opens self-service for a code that did not arrive. The hint is visible in the resend
+            // state and in the part of the countdown that shouldOfferSelfService allows.
             SelfServiceNavigator.openSelfService(
                 this,
                 "NOT_RECEIVE_CAPTCHA"
@@ -197,5 +225,11 @@
 
     companion object {
         const val PATH: String = "/app/ui/other/verify/code/VerifyCodeActivity"
+
+        /**
+         * Remaining countdown time, in milliseconds, at or below which the self-service hint is
+         * shown even if no code has been resent yet.
+         */
+        private const val SELF_SERVICE_HINT_THRESHOLD_MS = 30000L
     }
 }
